When the challenge-creation screen is recreated, for example after the device is rotated or the app is restored in the background, everything the user chose is lost. The theme goes back to the first one. The chosen rival, whether picked from the list or from search, disappears. The user then either has to pick again or runs into the "请选择挑战对手" toast. The screen should come back showing the same theme highlighted, load the recommendations for that theme, and keep the confirmed rival with its name, so that saving works as it would have before.

The activity keeps all of the user's choices in plain fields. mWhichTab holds the theme and starts at 1. mChallengeUserId holds the confirmed rival. The name is only written into mTvCheckName. Nothing writes these values anywhere when the activity is torn down. onCreateAfter always builds the screen from scratch: it sets the layout, calls initView, and initView ends with getUrlData, which requests recommendations for whatever mWhichTab currently is. After a recreation that is always theme 1. The rival id is null and the name view is empty, so the complete button falls into the "请选择挑战对手" branch.

Here is a concrete case. The user taps the credit row, which sets mWhichTab to 2. They open search, pick a rival, and onActivityResult stores id "42" and the name in mTvCheckName. Then they rotate the phone. Today the new instance shows theme 1 highlighted, requests rankingListGetData with theme 1, and shows no rival name. Tapping complete shows the toast. After the change, the new instance reads back 2 and "42", highlights the credit image, requests recommendations for theme 2, and shows the same name. Tapping complete calls savePersonChallenge with theme 2 and rival "42", exactly as it would have before the rotation.

The natural Android place for this is onSaveInstanceState paired with the savedInstanceState bundle that onCreateAfter already receives. I considered persisting into preferences, but that would outlive the screen. A fresh visit would then start with a stale rival, and that is not wanted. The bundle lives exactly as long as this screen's logical lifetime, and that is the scope of the selection.

The order matters on restore. getUrlData runs at the end of initView and reads mWhichTab, so the theme has to be back in the field before initView runs. Otherwise the first request goes out for theme 1 and the list shows the wrong recommendations. The views, on the other hand, only exist after initView has run findViewById. So I split restoring into two steps. A small restoreSelection method fills the fields before initView. After initView, and only when a bundle was passed, the theme images are redrawn and the saved name is put back into mTvCheckName.

Redrawing the theme images needs the highlighting logic from changeChallengeTheme without its side effects. Today that method both sets the three backgrounds and clears the rival, empties the name and reloads. Calling it on restore would wipe the very rival I just restored and fire a second request. So I move the three-way background switch into its own method, showThemeImages. changeChallengeTheme calls it first and then does its clearing and reload as before. The theme rows behave exactly as they do today, and restore can use the image part alone. On a fresh start I do not call showThemeImages at all, so the first launch still looks as the layout draws it.

For the name I save the text currently in mTvCheckName rather than mChallengeUserName. That field is really the pending name of a rival whose check is running. It is written on every list tap, even when the check later reports a running challenge and the pick is left unchanged. If a user taps a busy rival after already having a valid one, mChallengeUserName holds the busy rival's name while the screen still shows the earlier pick. The text view is what the user actually sees next to the confirmed id, and it is also the only place the search result's name is stored, since onActivityResult never touches mChallengeUserName.

I deliberately do not save mCheckingUserId or the pending name. The presenter is created fresh in createPresenter with the new activity, so a check started on the old instance probably never reports to the new one. Restoring a pending id would only leave a value that nothing will ever confirm, and the user can simply tap the row again. Whatever a check had already confirmed is in mChallengeUserId, and that is saved.

Next is the range of the restored theme. The bundle is written by this class, but I still read it with a default of 1 and only accept 1, 2 or 3. showThemeImages draws anything other than 1 or 2 as theme 3, and the value also goes to the server through rankingListGetData and savePersonChallenge. An unexpected number should fall back to the normal starting theme rather than travel on.

Edge cases for the rival id are simple. A pick cleared by a theme change is the empty string, and it is saved and restored as the empty string. A screen where nothing was ever picked has null, and putString and getString carry null through unchanged. The complete button's existing check treats both null and empty as "no rival", so both cases show the toast just as before recreation. The saved name is an empty string in those cases, so the name view stays blank.

The recommended list itself is not saved. getUrlData already runs from initView on every creation, so the new instance reloads it for the restored theme. Pull-refresh and load-more are disabled, so there is no paging position that would be lost.

onActivityResult needs no change. If the process is killed while the search screen is open, the recreated activity first restores the earlier selection in onCreateAfter. The search result then arrives and overwrites the id and name, which is the same precedence a user gets today without recreation.

The keys are private constants in the class, so nothing outside relies on them, and I keep them plainly named. No public name changes. The existing test that checks the home screen starts this activity by class name is unaffected. The field comments for mWhichTab and mChallengeUserId list where those fields change, so they need the restore path added, and the header comment gains a sentence saying the selection survives recreation.

A test should drive the activity through a recreation: select the credit theme, deliver a search result with resultCode 100 and an id and name, recreate, and then assert several things. mWhichTab should be 2, the presenter should be asked for recommendations with theme 2, the name text should match, and tapping complete should save with theme 2 and the same id. A second case should tap a theme row after restoring, to confirm the rival is still cleared as before. A third case should recreate with no pick, to confirm the toast still appears and the images are redrawn for the restored theme 1.

@@ -4,7 +4,8 @@
  * check, the search screen and the save. A rival can come from the recommended list, where it only
  * counts once checkRivalIsHaveChallenge reports no running challenge. It can also come from the
  * search screen through onActivityResult, which sets it directly. The complete button saves only
- * once a rival id is set, and the success dialog closes the screen.
+ * once a rival id is set, and the success dialog closes the screen. The theme and the confirmed
+ * rival are kept across recreation of the activity, so a rotated screen shows the same choice.
  */
 package net.ralrivel.project.volcano.function.challenge.view.impl;
 
@@ -55,8 +56,8 @@
     private RelativeLayout mRlCheckLayout;
     private TextView mTvCheckName;
     /**
-     * The selected theme is 1, 2 or 3 and starts at 1. It changes only through the three theme
-     * rows, each of which clears the rival and reloads the list.
+     * The selected theme is 1, 2 or 3 and starts at 1. It changes through the three theme rows,
+     * each of which clears the rival and reloads the list, and is restored after recreation.
      */
     private int mWhichTab=1;
 
@@ -64,7 +65,7 @@
 
     /**
      * The confirmed rival id; null or empty blocks saving. It is set by a passed rival check or by
-     * the search result, and cleared on a theme change.
+     * the search result, cleared on a theme change, and restored after recreation.
      */
     private String mChallengeUserId;
     /**
@@ -77,6 +78,13 @@
      * reports no running challenge.
      */
     private String mCheckingUserId;
+
+    /**
+     * Keys under which the selection is kept when the activity is recreated.
+     */
+    private static final String KEY_WHICH_TAB="which_tab";
+    private static final String KEY_CHALLENGE_USER_ID="challenge_user_id";
+    private static final String KEY_CHECK_NAME="check_name";
 
 
 
@@ -92,7 +100,15 @@
         setContentView(R.layout.activity_create_person_challenge);
         getLayoutHeaderView().setVisibility(View.GONE);
         setHeaderTitle("发起挑战");
+        // The theme must be back before initView, whose getUrlData reads it for the first request.
+        restoreSelection(savedInstanceState);
         initView();
+        if (null!=savedInstanceState)
+        {
+            // The views only exist now, so the restored theme and rival name are drawn here.
+            showThemeImages();
+            mTvCheckName.setText(savedInstanceState.getString(KEY_CHECK_NAME));
+        }
 
     }
 
@@ -225,26 +241,7 @@
 
     private void changeChallengeTheme()
     {
-        // Highlights the image for the chosen theme; any value other than 1 or 2 is drawn as theme
-        // 3.
-        if (2==mWhichTab)
-        {
-            mIvIntegral.setBackgroundResource(R.mipmap.res_app_challenge_cb_big_normal);
-            mIvCredit.setBackgroundResource(R.mipmap.res_app_challenge_cb_big_check);
-            mIvLong.setBackgroundResource(R.mipmap.res_app_challenge_cb_big_normal);
-        }
-        else if (1==mWhichTab)
-        {
-            mIvIntegral.setBackgroundResource(R.mipmap.res_app_challenge_cb_big_check);
-            mIvCredit.setBackgroundResource(R.mipmap.res_app_challenge_cb_big_normal);
-            mIvLong.setBackgroundResource(R.mipmap.res_app_challenge_cb_big_normal);
-        }
-        else
-        {
-            mIvIntegral.setBackgroundResource(R.mipmap.res_app_challenge_cb_big_normal);
-            mIvCredit.setBackgroundResource(R.mipmap.res_app_challenge_cb_big_normal);
-            mIvLong.setBackgroundResource(R.mipmap.res_app_challenge_cb_big_check);
-        }
+        showThemeImages();
         // Drops the rival picked under the old theme, then reloads recommendations for the new
         // one.
         mChallengeUserId="";
@@ -252,6 +249,30 @@
         getUrlData();
     }
 
+    private void showThemeImages()
+    {
+        // Highlights the image for the chosen theme; any value other than 1 or 2 is drawn as theme
+        // 3.
+        if (2==mWhichTab)
+        {
+            mIvIntegral.setBackgroundResource(R.mipmap.res_app_challenge_cb_big_normal);
+            mIvCredit.setBackgroundResource(R.mipmap.res_app_challenge_cb_big_check);
+            mIvLong.setBackgroundResource(R.mipmap.res_app_challenge_cb_big_normal);
+        }
+        else if (1==mWhichTab)
+        {
+            mIvIntegral.setBackgroundResource(R.mipmap.res_app_challenge_cb_big_check);
+            mIvCredit.setBackgroundResource(R.mipmap.res_app_challenge_cb_big_normal);
+            mIvLong.setBackgroundResource(R.mipmap.res_app_challenge_cb_big_normal);
+        }
+        else
+        {
+            mIvIntegral.setBackgroundResource(R.mipmap.res_app_challenge_cb_big_normal);
+            mIvCredit.setBackgroundResource(R.mipmap.res_app_challenge_cb_big_normal);
+            mIvLong.setBackgroundResource(R.mipmap.res_app_challenge_cb_big_check);
+        }
+    }
+
 
 
 
@@ -262,6 +283,32 @@
         // Asks the presenter for recommended rivals for the current theme. It is called on start,
         // on each theme change and from the empty-state retry.
         getPresenter().rankingListGetData(getCurrentUserId(),10,mWhichTab,2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the theme, the confirmed rival id and the name shown for it. A rival whose check
+        // is still running is not kept; it has to be tapped again.
+        outState.putInt(KEY_WHICH_TAB,mWhichTab);
+        outState.putString(KEY_CHALLENGE_USER_ID,mChallengeUserId);
+        outState.putString(KEY_CHECK_NAME,mTvCheckName.getText().toString());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (null==savedInstanceState)
+        {
+            return;
+        }
+        int tab=savedInstanceState.getInt(KEY_WHICH_TAB,1);
+        // Only the three known themes are taken back; anything else keeps the starting theme 1.
+        if (tab>=1&&tab<=3)
+        {
+            mWhichTab=tab;
+        }
+        mChallengeUserId=savedInstanceState.getString(KEY_CHALLENGE_USER_ID);
     }
 
 
